Pull-to-refresh on the comment screen only reloads the comment list. The sound card and the liker avatars stay as they were. If the sound failed to load when the screen opened, refreshing never brings it back; it only fetches comments under an empty header.

Audio that is playing also survives a reload. A comment that was playing keeps its old position, so after a refresh or a new post, tapping a row can toggle the wrong clip. A first page that comes back empty also leaves the old rows on screen.

Refresh should bring the whole screen, and any playback state, back in line with the server.

Today onRefresh sets mPage to 1 and calls getCommentList, and nothing else. The sound card at position 0 of mSoundRankAdatper and the liker avatars in loverImg come from initialize only. They load once through getSoundDesc and once through pullLoveList. A liked state, a new liker or a changed sound on the server therefore never shows up through refresh. The only other path that touches the avatars is a successful like.

The failure case is worse. When getSoundDesc fetches through commentDesc and the bean comes back null, the code shows no sound and loads no comments. A later refresh does not retry the sound. It calls getCommentList, which falls back to mSoundId, so the user gets comments under an empty header with no way to recover short of leaving the screen. I want refresh to start from the sound. It fetches commentDesc again, puts the bean on the card, refills the avatars from the same bean, and only then reloads page 1 of the comments. If the bean is null or the request fails, the refresh indicator is finished as failed, so the spinner does not hang.

Doing it in that order means getCommentList still owns finishing the refresh in the success case, as it does now. Only the sound stage needs its own finishRefresh(false) for null and error. I considered firing the sound request and the comment request in parallel. That would make two callbacks race to finish the refresh, and the comment request needs the bean's id when a bean exists, so sequencing is simpler and matches how initialize already chains getSoundDesc into getCommentList.

The avatars are refilled from the same bean instead of calling pullLoveList again. pullLoveList issues its own commentDesc request, so a second call would just duplicate the one I have already made. I pull the refill and visibility logic out of pullLoveList into a small helper that takes the bean, and both paths use it. pullLoveList keeps its current request and behaviour. Likewise, putting a bean on the card becomes one helper: set mSoundBean, clear mSoundList, add the bean, and setNewData. Both branches of getSoundDesc and the reload use it. Clearing mSoundList matters for the reload, because the class relies on the sound sitting at position 0 and a second add would leave two cards. On first load the list is empty, so clearing changes nothing there. For the injected bean, the embedded comment list is still cleared right after the bean is shown, exactly as before.

For the id, the reload uses the same rule getCommentList already applies: the bean's id once a bean exists, otherwise mSoundId. I give that rule a name and use it in getCommentList and the reload. I leave the other call sites with their inline ternaries alone, because they are not part of this work. pullLoveList keeps using mSoundId as it does today.

The second half is playback. mWhichPlay names the owner of the shared AudioRecordHelper2, and mCommentPlayIndex remembers which comment row was last clicked. The ll_audio branch treats "same position and mWhichPlay == 3" as a toggle. After page 1 is replaced, though, position n is not necessarily the same comment. Say comment 2 is playing and the user posts a reply. commmentSuccessed reloads page 1, the new comment probably lands at the top, and the old rows shift down. Now mWhichPlay is still 3 and mCommentPlayIndex is still 2. Tapping the row now at position 2 calls playStop or playStart on the clip that was already loaded, not the clip shown in that row. When that clip completes, onPlayCompletion clears the playing flag of whatever row sits at index 2. After the change, the playing comment is stopped and its UI reset before page 1 is requested, and mCommentPlayIndex goes back to -1. The next tap on row 2 then takes the else branch and loads that row's own content.

The sound item has the same kind of staleness on refresh. onPlayCompletion deliberately leaves mWhichPlay at 2 after the sound finishes, so the next iv_play click resumes with playStart instead of reloading. That is fine until the bean is replaced by a refresh whose content may differ. Then playStart would replay the old source. So before a refresh replaces the card, a sound that owns the player is stopped, nodifyPlayStatus resets the card's progress and index, and mWhichPlay is set to -1. I have to set -1 myself, because nodifyPlayStatus only clears the owner in its comment branch. The next iv_play click then goes through startPlayExample with the content of the new item 0. Replay of the user's own recording (owner 1) is left alone, because a reload does not touch the recording. The order, playStop first and then nodifyPlayStatus, is the same one onDestroy already uses. If playStop happens to fire onPlayCompletion, the branches there are harmless: for owner 2 it only calls itemFinishPlay, and for owner 3 it clears the same row and sets -1.

Posting does not replace the sound card, so commmentSuccessed only stops comment playback, not the sound. A refresh stops both, because it replaces both the card and the comments.

While I am in getCommentList there is a closely related bug. On page 1 with an empty result, the code sets the empty view but never replaces the data. Rows from a previous load stay visible next to an empty state that never appears. It is invisible on first open, because the adapter starts empty, but it is exactly what a refresh would expose once comments disappear on the server. I call setNewData with the page 1 result in both cases and set the empty view only when the result is empty. setNoMoreData(false) stays in the non-empty branch as before. The fewer-than-ten check still runs afterwards, so an empty page 1 still ends with no more data.

Here is a concrete case. The screen opens, commentDesc returns null, and the user pulls to refresh. Today the card stays empty, and commentList runs with mSoundId and mPage 1, filling comments under nothing. With the new code, commentDesc runs again with mSoundId, because there is still no bean. If it now returns a bean, the card appears, the avatars fill, and page 1 loads for that bean's id. If it returns null again, the refresh finishes as failed and nothing else is requested. In a second case there were 4 comments and the server now has none. Today, refresh leaves the 4 rows on screen and attaches the empty view. With the new code, the list empties, the empty layout shows, and the footer ends with no more data.

Some edge cases need thought. mPage is set to 1 inside the reload, right before getCommentList, so page 1 logic applies even though the comment request now starts later than before. If the user likes the item while a refresh is in flight, handleLikeSuccessed mutates whichever bean mSoundBean points at. The refreshed bean then overwrites that state with the server's, which is the desired outcome. The back-to-desc button reads mSoundBean only when tapped, so a replaced bean simply gives it fresher data. The class header comment and the getSoundDesc comment about a null fetch need updating, because a refresh now retries it. The commmentSuccessed doc and the page 1 comment in getCommentList also change to describe the new behaviour.

A test should pin down several things. A refresh after a null first load shows the sound and then the comments. A refresh with an empty page 1 removes earlier rows. After a post while a comment is playing, the owner is no longer 3 and mCommentPlayIndex is -1, so a tap on any row starts that row's own audio. After a refresh while the sound plays, the next iv_play click loads the new content rather than resuming.

@@ -6,7 +6,8 @@
  * playing the sound item and playing comment audio all share one AudioRecordHelper2. mWhichPlay
  * tracks which of these owns the player, and nodifyPlayStatus resets the old owner's UI before
  * another one takes over. After a successful comment or like, operateIndex is posted on the
- * EventBus under "comment_successed".
+ * EventBus under "comment_successed". A pull-to-refresh reloads the sound and its likers before
+ * the comments, and stops any sound or comment audio that the new data would leave stale.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
@@ -260,16 +261,23 @@
     public void pullLoveList() {
         getPresenter().commentDesc(commentTag, mSoundId).subscribe(bean -> {
             if (bean!=null) {
-                loverImg.clear();
-                loverImg.addAll(bean.getLove_imgs());
-                adapter.notifyDataSetChanged();
-                if (loverImg.size()>0){
-                    binder.loveLl.setVisibility(View.VISIBLE);
-                }else {
-                    binder.loveLl.setVisibility(View.GONE);
-                }
+                showLoverImages(bean);
             }
         });
+    }
+
+    /**
+     * Refills loverImg from the bean and shows the section only when there is at least one avatar.
+     */
+    private void showLoverImages(SoundBean bean) {
+        loverImg.clear();
+        loverImg.addAll(bean.getLove_imgs());
+        adapter.notifyDataSetChanged();
+        if (loverImg.size()>0){
+            binder.loveLl.setVisibility(View.VISIBLE);
+        }else {
+            binder.loveLl.setVisibility(View.GONE);
+        }
     }
 
 
@@ -373,38 +381,98 @@
         }
     }
 
+    /**
+     * Stops the sound item if it owns the player and clears the owner, so the next iv_play click
+     * loads the current content instead of resuming the old one.
+     */
+    private void stopSoundPlayback() {
+        if (mWhichPlay == 2) {
+            mRecordHelper.playStop();
+            nodifyPlayStatus();
+            mWhichPlay = -1;
+        }
+    }
+
+    /**
+     * Stops a playing comment and forgets its position, because a reloaded page 1 may put a
+     * different comment at that index.
+     */
+    private void stopCommentPlayback() {
+        if (mWhichPlay == 3) {
+            mRecordHelper.playStop();
+            nodifyPlayStatus();
+        }
+        mCommentPlayIndex = -1;
+    }
+
     private void getSoundDesc() {
         // A bean passed in may carry embedded comments. They are cleared so that only the paged
         // server list is used.
         if (mSoundBean != null) {
-            mSoundList.add(mSoundBean);
-            mSoundRankAdatper.setNewData(mSoundList);
+            showSound(mSoundBean);
             mSoundBean.getComment_lists().clear();
             getCommentList();
         } else {
-            // If this fetch returns null, no sound is shown and no comments load.
+            // If this fetch returns null, no sound is shown and no comments load until a
+            // pull-to-refresh retries it.
             getPresenter().commentDesc(commentTag, mSoundId).subscribe(bean -> {
                 if (bean != null) {
-                    mSoundBean = bean;
-                    mSoundList.add(mSoundBean);
-                    mSoundRankAdatper.setNewData(mSoundList);
+                    showSound(bean);
                     getCommentList();
                 }
             });
         }
     }
 
+    /**
+     * Makes the bean the single item at position 0 of mSoundRankAdatper.
+     */
+    private void showSound(SoundBean bean) {
+        mSoundBean = bean;
+        mSoundList.clear();
+        mSoundList.add(mSoundBean);
+        mSoundRankAdatper.setNewData(mSoundList);
+    }
+
+    /**
+     * The id the sound and its comments are requested for: the bean's id once a bean exists,
+     * otherwise mSoundId.
+     */
+    private int getTargetId() {
+        return mSoundBean != null ? mSoundBean.getId() : mSoundId;
+    }
+
+    /**
+     * Refresh path: stops playback that the new data would leave stale, reloads the sound and its
+     * likers, then page 1 of the comments. A null bean or a failure ends the refresh as failed and
+     * keeps what is shown.
+     */
+    private void reloadSoundDesc() {
+        stopSoundPlayback();
+        stopCommentPlayback();
+        getPresenter().commentDesc(commentTag, getTargetId()).subscribe(bean -> {
+            if (bean != null) {
+                showSound(bean);
+                showLoverImages(bean);
+                mPage = 1;
+                getCommentList();
+            } else {
+                binder.mRefreshLayout.finishRefresh(false);
+            }
+        }, throwable -> binder.mRefreshLayout.finishRefresh(false));
+    }
+
     private void getCommentList() {
-        // Targets the bean's id when a bean exists, otherwise mSoundId.
-        getPresenter().commentList(commentTag, mSoundBean != null ? mSoundBean.getId() : mSoundId, mPage).subscribe(scommentList -> {
+        getPresenter().commentList(commentTag, getTargetId(), mPage).subscribe(scommentList -> {
             if (scommentList != null) {
-                // Page 1 replaces the list, or shows the empty view if it is empty, and ends the
-                // refresh. Later pages are appended.
+                // Page 1 always replaces the list, also when it is empty so that stale rows go,
+                // shows the empty view if it is empty, and ends the refresh. Later pages are
+                // appended.
                 if (mPage == 1) {
+                    mCommentAdapter.setNewData(scommentList);
                     if (EmptyUtil.isEmpty(scommentList)) {
                         mCommentAdapter.setEmptyView(R.layout.layout_empty, binder.mCommentRecyclerView);
                     } else {
-                        mCommentAdapter.setNewData(scommentList);
                         binder.mRefreshLayout.setNoMoreData(false);
                     }
                     binder.mRefreshLayout.finishRefresh();
@@ -502,7 +570,8 @@
     }
 
     /**
-     * Clears the input and the reply state, then reloads the comments from page 1.
+     * Clears the input and the reply state, stops any playing comment whose position the reload
+     * may shift, then reloads the comments from page 1.
      */
     private void commmentSuccessed() {
         ToastUtil.s(R.string.comment_successed);
@@ -512,6 +581,7 @@
         EventBus.getDefault().post(operateIndex, "comment_successed");
         isGivePid = false;
         pid = 0;
+        stopCommentPlayback();
         getCommentList();
     }
 
@@ -703,8 +773,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getCommentList();
+        // Reloads the sound and likers first. Page 1 of the comments follows once the sound is
+        // back, and a failed sound fetch also retries a sound that never loaded.
+        reloadSoundDesc();
     }
 
     @Override
